After tapping the random-play button, the waiting screen shows a fixed "waiting for opponent" text for up to thirty seconds. Then it either falls back to a solo game or does nothing visible. Players get no sense of how long the search will last, so it looks stalled and they may back out early.

The wait text should count down the seconds left until the fallback. It should stop once an opponent connects or the waiting screen is left. Timing and fallback behaviour stay as they are: after thirty seconds without a room, the same fallback happens.

Today the random branch of onMultiPlayerOptionsClickListener builds and submits an auto-match room config, switches to the waiting screen, and posts `runnable` thirty seconds later with a single handler.postDelayed(runnable, 30000). For those thirty seconds nothing in the adapter touches the wait screen. The only text it ever puts there is the plain waitingforopponent string, which the listener writes at the top of every option tap.

When `runnable` fires, it checks that waitLayout is still visible and that roomConnected is false. If so, it clears mRoomId, calls createDefaultRoom and schedules runnableGoToNormalMode a second later. Until that moment the screen looks the same as it did at second zero.

There is a clear sign that a counter was meant to exist. The random branch resets the protected `time` field to 0 before it starts the search, but nothing ever increments or reads `time`. It is protected, and the activity that builds this adapter is not a subclass, so the field is probably used only here. That leaves a counter that is reset and never counted, next to a wait with no visible progress. Making `time` the elapsed-seconds counter for the search and showing the seconds left is the natural way to close that gap.

I will replace the single thirty-second post with a one-second tick. A new runnable, runnableCountdown, runs once per second while a random-play search waits. On each tick it first makes the same two checks as the fallback: waitLayout must be visible and roomConnected must be false. If either check fails, it returns without reposting, so the countdown ends quietly when the player leaves the waiting screen or a room connects.

Otherwise the tick increments `time`. If `time` has reached WAIT_SECONDS, a new constant of 30, it shows 0 and calls runnable.run() directly. If not, it shows WAIT_SECONDS minus `time` and posts itself again a second later. Inside the anonymous class I repost with `this` rather than naming the field, so the field initializer never refers to itself by simple name.

I keep `runnable` exactly as it is and call it from the last tick, rather than folding its body into the countdown. Its conditions and its sequence stay in one place: clear the room id, call createDefaultRoom, then post runnableGoToNormalMode a second later. The fallback path is then identical to today's, only reached by thirty one-second steps instead of one thirty-second delay. Only its javadoc changes, because "Posted 30 seconds after a random-play search starts" is no longer how it gets run.

I considered keeping the 30000 ms post of `runnable` and adding a separate display-only ticker next to it. That would give two timers that have to be cancelled together and could disagree by a tick near the end. With one chain, the number on screen and the moment of fallback cannot drift apart. Chained postDelayed calls can run slightly late, so the whole wait may stretch a little past thirty seconds. For a search timeout that matters less than the display and the action agreeing.

The text comes from a small private helper, showWaitCountdown. It writes the waitingforopponent string followed by a space and the seconds left in brackets. I build it by concatenation with the resource string the listener already uses, so no new resource is needed and the existing wording stays first.

When the search starts, the random branch calls showWaitCountdown(WAIT_SECONDS) at once, so the screen opens on 30 instead of jumping to 29 after a second. It then posts runnableCountdown with a one-second delay. The `time=0` already set earlier in that branch remains the reset for the counter. I give `time` a javadoc saying what it now counts.

Cancellation has to move with the timer. The top of the options listener currently removes `runnable` and runnableGoToNormalMode before anything else. With the change, `runnable` is never posted from this file. Since it is package-private, the activity in the other package cannot post it either. So that removal becomes a removal of runnableCountdown. runnableGoToNormalMode is still posted by `runnable` and keeps its removal.

The listener writes the plain waitingforopponent text right after cancelling, as today. Any tap on an option button therefore still stops the search timers and resets the text, even when the screen guard then ignores the tap. I adjust the comment above those lines to name the countdown, and the comment at the arming site to describe the countdown instead of the thirty-second post.

Here is how an ordinary search plays out. Today, tapping random leaves the wait text at the plain string, and at the thirtieth second `runnable` either falls back or does nothing. With the change, the text reads the string plus " (30)" right away and " (29)" after the first tick. It ends with " (1)" after twenty-nine ticks. On the thirtieth tick `time` equals 30, so the text shows " (0)" and `runnable` runs under the same conditions as before.

If a room connects at around twelve seconds, today's code would still wake at thirty seconds and do nothing. The new tick at thirteen seconds sees roomConnected true and stops. The wait text keeps the last value shown, " (18)", until the activity probably replaces the screen for the game.

One edge I want to note is the text while an opponent is still connecting. The activity probably sets roomConnected only once the room is fully connected. If it writes its own status into waitText before that, the next tick would overwrite it with the countdown. The adapter never wrote to waitText during the wait before, so this interplay still has to be checked against how the activity reports connection progress.

Another edge is leaving and re-entering: if the player leaves the waiting screen and starts a new random search within the thirty seconds, the old chain either already stopped on the visibility check or is removed at the top of the listener. `time` is then reset, so the new countdown starts cleanly from 30.

A test should pin down several things. Right after a random tap, the wait text ends in " (30)" and no fallback has run. After n ticks with the screen visible and no room, it ends in " (30-n)". The thirtieth tick calls the fallback exactly once, and it still clears mRoomId and schedules runnableGoToNormalMode. A tick after roomConnected becomes true, or after waitLayout is hidden, neither changes the text nor reposts. A later option tap removes any pending tick and restores the plain text.

@@ -72,9 +72,10 @@
      	   colors[i-1]=activity.getResources().getIdentifier("color"+i, "color", activity.getPackageName());
     }
     /**
-     * Posted 30 seconds after a random-play search starts. It acts only if the waiting screen is
-     * still shown and no room has connected; it clears the room id, calls createDefaultRoom, then
-     * schedules runnableGoToNormalMode one second later.
+     * Run by runnableCountdown once WAIT_SECONDS ticks have passed since a random-play search
+     * started. It acts only if the waiting screen is still shown and no room has connected; it
+     * clears the room id, calls createDefaultRoom, then schedules runnableGoToNormalMode one
+     * second later.
      */
     Runnable runnable=new Runnable() {
 		
@@ -118,6 +119,43 @@
 		}
 	};
 	
+	/**
+	 * Seconds a random-play search waits for an opponent before runnable falls back.
+	 */
+	private static final int WAIT_SECONDS=30;
+	/**
+	 * Posted once a second while a random-play search waits. Each tick counts one more second in
+	 * time and shows the seconds left on the wait text; when time reaches WAIT_SECONDS it shows 0
+	 * and runs runnable for the fallback instead of posting itself again. It stops quietly, without
+	 * touching the wait text, once the waiting screen is hidden or a room has connected.
+	 */
+	Runnable runnableCountdown=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(activity.findViewById(R.id.waitLayout).getVisibility()!=View.VISIBLE || ((HomeScreen)activity).roomConnected)
+				return;
+			time++;
+			if(time>=WAIT_SECONDS){
+				showWaitCountdown(0);
+				runnable.run();
+			}
+			else{
+				showWaitCountdown(WAIT_SECONDS-time);
+				// Reposting through this keeps one chain of ticks per search.
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	/**
+	 * Shows the waiting-for-opponent text followed by the seconds left in brackets, so 25 seconds
+	 * left reads as the usual text then " (25)".
+	 */
+	private void showWaitCountdown(int secondsLeft){
+		((TextView)activity.findViewById(R.id.waitText)).setText(res.getString(R.string.waitingforopponent)+" ("+secondsLeft+")");
+	}
+	
 	private Resources res;
 	private int[] colors;
 	 protected View alreadyVisibleView;
@@ -126,6 +164,10 @@
      * it, so the friend and random buttons see the theme of the last tapped row.
      */
     protected Theme themeSelected;
+    /**
+     * Seconds counted by runnableCountdown since the current random-play search started; the
+     * random button resets it to 0 before the search begins.
+     */
     protected int time;
     public Handler handler;
     @Override
@@ -309,9 +351,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Pending random-play timers are cancelled, and the wait text and roomConnected are
-			// reset, before the screen guard runs, so even an ignored tap clears them.
-			handler.removeCallbacks(runnable);
+			// Pending random-play timers, the countdown and the normal-mode fallback, are
+			// cancelled, and the wait text and roomConnected are reset, before the screen guard
+			// runs, so even an ignored tap clears them.
+			handler.removeCallbacks(runnableCountdown);
 			handler.removeCallbacks(runnableGoToNormalMode);
 			((TextView)activity.findViewById(R.id.waitText)).setText(res.getString(R.string.waitingforopponent));
 			((HomeScreen)activity).roomConnected=false;
@@ -404,9 +447,11 @@
 	        		if(SoundManager.getInstance(activity).getSoundStatus(activity)){
 	        			MyMediaPlayer.getMediaplayerWaiting(activity).startMediaPlayer1();
 	        		}
-					// Arms the 30-second fallback in runnable; the next option tap cancels it at
-					// the top of this listener.
-					handler.postDelayed(runnable, 30000);
+					// Shows WAIT_SECONDS at once and posts the first countdown tick a second later;
+					// the fallback in runnable runs when the count reaches zero, and the next option
+					// tap cancels the countdown at the top of this listener.
+					showWaitCountdown(WAIT_SECONDS);
+					handler.postDelayed(runnableCountdown, 1000);
 				}
 			
 				}
